When the reference code parameter that selects threaded or sequential PADI Enel generation is missing or is not a number, the whole request dies with an unchecked NumberFormatException. A bad mode setting should not block generation: the concurrent mode should be used as the default and the bad value logged as an error. The mode trace should also match the mode chosen; today a value such as 2 is traced as OFF but runs concurrently.

The mode is read at the start of executeBusinessImpl by handing the text from CenBdiRefCodParamHelper.getRefCodeParam straight to Long.valueOf. Text that is not a number, or a null, makes that call throw NumberFormatException. The comment above lThreadsMode already admits that none of the catch clauses handles it, so it escapes as an unchecked exception from a method that declares only CenBusinessRuleException. The variable does start at _THREADS_MODE_ENABLED, but that default never takes effect: either the parse overwrites it or the method is left by exception.

I make that starting value a real default. The lookup result goes into a local string, and only the parse sits in a small inner try. If it fails, lThreadsMode keeps its initial value and an error line records the parameter identifier and the text that was read. I considered turning the failure into a CenBusinessRuleException like the other failures, but the parameter only chooses how the output is generated, not what was requested, and the code already names a default. Refusing every request over a mistyped switch seems worse than running in the default mode with a visible error.

The catch has to be narrow. The outer try also encloses the branch that starts generation, so a NumberFormatException clause there could pick up a parse failure from the generation itself and misreport it as a bad mode parameter. Keeping the lookup outside the inner try also means that an SQLException or InvalidRequest raised while reading the parameter still goes where it goes now.

The trace next to it has a related fault: it compares with 1, while the branch compares with _THREADS_MODE_DISABLED. With a parameter of "2", the present lines print OFF and then take the concurrent path, which misleads anyone using the log to learn which mode ran. Testing against the same constant as the branch makes the trace print ON for "2". For "0" it still prints OFF and for "1" still ON. With "S", the present lines throw before any trace; the new ones log the error with S in brackets, trace ON and go on concurrently. A null behaves the same way, since Long.parseLong also reports null as a NumberFormatException.

A padded value such as " 0" is not trimmed. It fails today and will now fall back to concurrent, even though whoever set it probably meant sequential; the brackets in the error line make the stray space easy to spot. The comment on _THREADS_MODE_ENABLED has to change too, because it says the method leaves by exception when there is no parsed value. A test should pin down that "0" selects sequential, that "1" and "2" select concurrent and trace ON, and that "S" and null reach the concurrent path with an error logged and no NumberFormatException from the mode parameter.

@@ -56,8 +56,8 @@
 	 */
 	private static final long _REF_COD_PARAM_PADI_ENEL_THREADS_ENABLED = 1815L;
 	/**
-	 * Starting value of the mode before the parameter is read; it is replaced by the parsed
-	 * parameter or the method leaves by exception.
+	 * Default mode: concurrent generation. It is replaced by the parsed parameter, and stays in
+	 * force when the parameter is missing or is not a number.
 	 */
 	private static final long _THREADS_MODE_ENABLED = 1L;
 	/**
@@ -120,8 +120,8 @@
 	private void executeBusinessImpl (ExecuteObject eo)	throws CenBusinessRuleException
 	{
 		Log log = Log.getInstance();
-		// The parameter value is read as text and parsed with Long.valueOf; a non-numeric value
-		// throws NumberFormatException, which none of the catch clauses below handles.
+		// The parameter value is read as text; this default is kept when the text cannot be parsed
+		// as a number.
 		long lThreadsMode = _THREADS_MODE_ENABLED;
 		
 		// Each log line is prefixed with the current time formatted through java.sql.Timestamp.
@@ -129,14 +129,25 @@
 		try
 		{
 			//Obtenci&oacute;n del par&aacute;metro de generaci&oacute;n en MODO THREADS
-			lThreadsMode = Long.valueOf(CenBdiRefCodParamHelper.getRefCodeParam(eo.getConnection(),
+			String strThreadsMode = CenBdiRefCodParamHelper.getRefCodeParam(eo.getConnection(),
 					_REF_COD_PARAM_PADI_ENEL_THREADS_ENABLED,
 					eo.getRequest().getLanguage().getLanguageCode(),
-					eo.getRequest().getCountry().getCountryCode()));
-			
-			// The trace prints ON only when the value is exactly 1, while the branch below treats
-			// every non-zero value as concurrent.
-			log.trace("[" + new java.sql.Timestamp(System.currentTimeMillis ( )).toString() + "]: Modo Threads del PADI Enel:[" + (lThreadsMode == 1 ? "ON" : "OFF") + "]");
+					eo.getRequest().getCountry().getCountryCode());
+			try
+			{
+				lThreadsMode = Long.parseLong(strThreadsMode);
+			}
+			catch (NumberFormatException nfe)
+			{
+				// Only the parse is guarded here, so a NumberFormatException raised during the
+				// generation itself is never taken for a bad mode parameter.
+				log.error("[" + new java.sql.Timestamp(System.currentTimeMillis ( )).toString() + "]: Valor no num\u00e9rico del par\u00e1metro "
+						+ _REF_COD_PARAM_PADI_ENEL_THREADS_ENABLED + ":[" + strThreadsMode + "]. Se utiliza el Modo Threads por defecto");
+			}
+			
+			// The trace uses the same test as the branch below: every value other than
+			// _THREADS_MODE_DISABLED is concurrent.
+			log.trace("[" + new java.sql.Timestamp(System.currentTimeMillis ( )).toString() + "]: Modo Threads del PADI Enel:[" + (lThreadsMode == _THREADS_MODE_DISABLED ? "OFF" : "ON") + "]");
 			// Example: a parameter of 0 runs the sequential loop; 1 runs the scheduled launcher.
 			if (lThreadsMode == _THREADS_MODE_DISABLED)
 			{
